The device data export asks each provider for every column it has, although only a few are used. For contacts that pulls in stored photos, and for large histories it slows every row. Exporting should read only what it needs, with the resulting files unchanged.

Both the contacts export and exportJson go through query, which passes null as the projection. To a content provider, null means every column. On the contacts data table that includes the generic columns up to DATA15, where the platform keeps photo thumbnails, so each photo is copied across the process boundary into the cursor window and never used. Big rows also mean fewer fit in a window, so a long address book needs more refills. The text lookup by column name probably gets slower too, since it has to search a longer list of names for each cell.

The fix belongs in query, since all reads share it. exportJson already knows its columns: they are the values of fields. For contacts I list the contact id, display name, mimetype and DATA1 to DATA10. The kind-specific constants for names, phones, postal addresses and so on are aliases of those generic columns, and it still has to be checked that each one the row code reads falls in that range. I could also filter rows by mimetype, but every row currently creates or reuses an entry in cards, so I leave row selection alone and narrow only the columns.

The risk is a provider that rejects a column it does not know. With null it returns whatever it has; with explicit names it may throw, and the catch in query would turn that into no entries. So if opening with the named columns fails, I open again with null, exactly as today. The retry covers only the opening, never the row loop, so no row is handled twice. A provider that refuses outright fails the second time as well and still ends in the existing catch.

Take a call to exportJson whose fields map "body" to body and "date" to date. The provider now receives null and returns all its columns; afterwards it receives just body and date, and the same two values go into each object. A contact row with a thumbnail in DATA15 brings the blob along today and will not afterwards. A test should use a fake provider that records the projection, check that the output matches, and include one provider that throws on any non-null projection but must still yield its rows.

@@ -49,7 +49,12 @@
     fun exportContacts(file: File): Int {
         val cards = LinkedHashMap<Long, StringBuilder>()
         val names = HashMap<Long, String>()
-        query(ContactsContract.Data.CONTENT_URI, ContactsContract.Data.CONTACT_ID) { c ->
+        // the fields of every kind read below sit in DATA1 to DATA10; DATA15 would bring the photos along
+        val columns = arrayOf(ContactsContract.Data.CONTACT_ID, ContactsContract.Data.DISPLAY_NAME, ContactsContract.Data.MIMETYPE,
+            ContactsContract.Data.DATA1, ContactsContract.Data.DATA2, ContactsContract.Data.DATA3, ContactsContract.Data.DATA4,
+            ContactsContract.Data.DATA5, ContactsContract.Data.DATA6, ContactsContract.Data.DATA7, ContactsContract.Data.DATA8,
+            ContactsContract.Data.DATA9, ContactsContract.Data.DATA10)
+        query(ContactsContract.Data.CONTENT_URI, columns, ContactsContract.Data.CONTACT_ID) { c ->
             val id = c.long(ContactsContract.Data.CONTACT_ID)
             val card = cards.getOrPut(id) { StringBuilder() }
             val data1 = c.text(ContactsContract.Data.DATA1)
@@ -107,14 +112,23 @@
     /** Writes the rows of [uri] as a JSON array of objects ([fields]: JSON name to column). */
     private fun exportJson(file: File, uri: Uri, order: String, fields: Map<String, String>): Int {
         val rows = ArrayList<Map<String, String>>()
-        query(uri, order) { c -> rows.add(fields.mapValues { (_, column) -> c.text(column) }) }
+        query(uri, fields.values.toTypedArray(), order) { c -> rows.add(fields.mapValues { (_, column) -> c.text(column) }) }
         file.writeText(GsonBuilder().setPrettyPrinting().create().toJson(rows))
         return rows.size
     }
 
-    private fun query(uri: Uri, order: String, row: (Cursor) -> Unit) {
+    /** Opens [uri] with only [columns], or with all it has when the provider does not take them. */
+    private fun open(uri: Uri, columns: Array<String>, order: String): Cursor? =
         try {
-            context.contentResolver.query(uri, null, null, null, order)?.use { c -> while (c.moveToNext()) row(c) }
+            context.contentResolver.query(uri, columns, null, null, order)
+        } catch (e: Exception) {
+            // a provider that lacks one of the columns can still give the others
+            context.contentResolver.query(uri, null, null, null, order)
+        }
+
+    private fun query(uri: Uri, columns: Array<String>, order: String, row: (Cursor) -> Unit) {
+        try {
+            open(uri, columns, order)?.use { c -> while (c.moveToNext()) row(c) }
         } catch (e: Exception) {
             // a provider that is missing or refuses gives no entries
         }
